The description text on the payment result page only has tappable links where the backend sends a proper HTML anchor. When the content contains a web address as ordinary text, the shopper sees an address that does nothing when tapped and has to retype it elsewhere, at a moment when they may need refund or order details. An http or https address written as plain text in the content should open just as an anchor does. Punctuation that ends the sentence must not become part of the address, and text already inside an anchor must keep leading where that anchor says.

Today buildClickableText runs the content through Html.fromHtml and then asks the result for every URLSpan between 0 and its length. Html.fromHtml only produces a URLSpan for an anchor with a target, so an address typed as plain words arrives as characters with no span at all. The array is empty for such content and nothing in it becomes tappable. The cause is that the method knows one source of links, the markup, and never looks at the text itself.

The comment at the head of the file says each HTML link is swapped for a ClickableSpan that opens its URL through ImageLoaderHolder.navigator. I want plain addresses to take that same route, so the simplest approach is to put a URLSpan on each of them before the spans are collected. The collection then picks up both kinds, and I need no second click handler or second set of drawing rules.

The obvious alternative is the platform's Linkify with its web mask. I decide against it for two reasons. Called with a mask, it first strips the URLSpans already on the text, which at this point are the anchors we must keep. It also recognises domains without a scheme, so a shop name that happens to look like a domain could turn into a link in the middle of a payment message. Requiring http or https in front keeps the rule predictable, and I never have to guess a scheme. An address that starts with www and nothing else stays plain text.

The pattern accepts the ASCII characters a URL normally uses and demands that the last one is not a full stop, comma, question mark, closing bracket or similar. Limiting it to ASCII matters for languages written without spaces, where the words after an address would otherwise be swallowed. The cost is that an address which really ends in a closing bracket loses that bracket. I accept this, because a bracketed remark around an address is the likelier case in such text.

Take the content "Details: " followed by an https address ending in /refunds and then a full stop. Under the present lines getSpans returns an empty array and the address is inert. Under the new lines the match starts at index 9 and stops just before the full stop, so one URLSpan carries the address up to /refunds and the array holds one element.

Now take an anchor whose visible text is itself an address, but whose target is a different page. At present there is one span, with the anchor's target. With the new lines the pattern matches the visible text too, but the lookup for an existing URLSpan over that range is not empty, so nothing is added and the tap still goes to the anchor's target. Without that check two spans would cover the same words, and which one answered a tap would depend on their order.

Matching has to happen after the HTML is parsed, not on the raw string. An address with a query written as a=1&amp;b=2 is decoded to a plain ampersand by then, so the span holds the usable form, and hrefs inside tags are never mistaken for text. The fallback that wraps the raw string stays as it is: it serves empty text or an unexpected Spanned type, where the tags show literally anyway. The two comments that describe how links are treated need to mention plain addresses. Callers only register the parser and the holder creator, so nothing changes for them.

A test should pin down a plain address with a trailing full stop, an anchor showing a different address, two plain addresses in one text, an encoded ampersand, and content with no address, which must come back without links. It still has to be checked that the navigator copes with a scheme in capitals, since the pattern ignores case and passes the address on as written, just as an href would be.

@@ -4,7 +4,8 @@
  * components tagged native$resultDescription and wraps them in DescriptionViewModel, which parses
  * the fields into PayResultDescriptionFieldData once. DescriptionViewHolderCreator inflates the
  * row layout. When a row is bound, the content goes through buildClickableText, which swaps each
- * HTML link for a ClickableSpan that opens the URL through ImageLoaderHolder.navigator.
+ * HTML link for a ClickableSpan that opens the URL through ImageLoaderHolder.navigator. Web
+ * addresses written as plain text, outside any HTML link, become clickable in the same way.
  */
 package com.alibaba.global.payment.ui.viewholder
 
@@ -35,14 +36,27 @@
 
 class PaymentResultDescriptionViewHolder(itemView: View): GBPaymentFloorViewHolder<PaymentResultDescriptionViewHolder.DescriptionViewModel>(itemView) {
 
+    private companion object {
+        /**
+         * An http or https address made of the ASCII characters a URL normally uses. The last
+         * character may not be sentence punctuation or a bracket, so a full stop that ends the
+         * sentence stays outside the link.
+         */
+        val PLAIN_ADDRESS = Regex(
+            "https?://[A-Za-z0-9._~:/?#@!\$&'()*+,;=%-]*[A-Za-z0-9/_~#=&%-]",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     private val titleView: TextView = itemView.findViewById(R.id.tv_title)
     private val splitterView: View = itemView.findViewById(R.id.v_splitter)
     private val contentView: TextView = itemView.findViewById(R.id.tv_content)
 
     /**
      * A null input returns an empty builder. For non-empty text it parses the HTML and, when the
-     * result is a SpannableStringBuilder, rewrites its links in place and returns that same
-     * object. In any other case, such as empty text or Html.fromHtml returning another Spanned
+     * result is a SpannableStringBuilder, marks the plain web addresses in it as links, rewrites
+     * all links in place and returns that same object. In any other case, such as empty text or
+     * Html.fromHtml returning another Spanned
      * type, it returns the raw string, so HTML tags appear as literal characters.
      */
     private fun buildClickableText(text: String?): SpannableStringBuilder {
@@ -50,6 +64,8 @@
         if (!TextUtils.isEmpty(text)) {
             val spanned = Html.fromHtml(text)
             if (spanned is SpannableStringBuilder) {
+                // This runs first, so the plain addresses are collected below with the HTML links.
+                markPlainAddresses(spanned)
                 val len = spanned.length
                 // Taking the spans over the whole range 0..len collects every link in the parsed
                 // text.
@@ -87,6 +103,21 @@
             }
         }
         return SpannableStringBuilder(text)
+    }
+
+    /**
+     * Puts a URLSpan on each http or https address that stands as plain text, so that
+     * buildClickableText treats it like an HTML link. An address that overlaps an existing link is
+     * left alone, because the HTML already says where that text leads.
+     */
+    private fun markPlainAddresses(spanned: SpannableStringBuilder) {
+        for (match in PLAIN_ADDRESS.findAll(spanned)) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            if (spanned.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                spanned.setSpan(URLSpan(match.value), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     /**
